After a form has been validated, a screen learns only that something failed, not which fields. To scroll to or focus the first bad field it has to validate each item again itself, which repeats the work and re-triggers the error display. Let callers ask the form which items failed in its most recent validation, in form order. Stopping at the first failure should report just that one, and nothing is reported before any validation or after a clean one. Items taken out through the form, or replaced wholesale, must no longer be reported. Existing validation results stay the same.

validateAll walks mItems, calls validate on each item and folds every outcome into the single boolean passedAll. At the moment an item fails, the loop holds the exact object that a screen would want to focus, and then lets it go. The only thing that survives the call is true or false, so the knowledge of which field was wrong exists for one iteration and is lost.

Screens use the form in the shape of if (mForm.validateAll()), so the boolean has to stay exactly as it is. Changing the return type to a list would break those conditions, and a callback parameter would push extra ceremony onto callers who do not care. Remembering the failures inside the form and offering them through a separate getter leaves every present call alone. A caller could loop over the items and call validate a second time, but validate is also what makes an item show its error, so asking a question that way has a visible side effect.

I record into a second list, mInvalidItems, at the point where validate returns false and before the getAll check. That position matters: with getAll false the method returns straight after that check, so recording any later would lose the one failure that such a call finds. The list is emptied at the start of each run, which means it always describes the latest validation and never accumulates across attempts.

Take a form with items A, B and C where B and C fail. Today validateAll(true) gives false and nothing more, and validateAll(false) gives false as soon as it reaches B, also with nothing more. With the new lines the same two calls still give false, but getInvalidItems() then returns B and C after the first and only B after the second. Once the user corrects both fields, validateAll(true) gives true and the list is empty, which is also what a form that has never been validated returns.

The getter hands out a copy. If it returned mInvalidItems itself, a screen that kept the result would see it emptied by the next validateAll, and a screen that altered it would corrupt the form's record. The copy also makes it safe to pass the result back into setItems: that method keeps the list it is given, so a shared list would be wiped by the very clearing I add there. The cost is one small list per call, which is nothing on a form.

Membership changes need care too. removeItem should drop the item from the record as well, otherwise a screen that hides a failing field could be told to focus it. setItems installs a different list, so earlier failures say nothing about it and I clear them. One gap remains: setItems keeps the caller's own list, so an item removed directly from that list stays reported until the next validation. The form has no way to notice that, so I state in the getter's documentation that the record describes the last run.

A null entry still throws the same NullPointerException. If A fails and the next entry is null, the exception leaves A in the record, which is accurate as far as the run got, and the next run starts clean. An item that sits in the form twice and fails both times is reported twice, because the loop validates it twice; I prefer that plain correspondence to a hidden rule about duplicates. Form extends this class, so I still have to check that it does not already declare a method with the same name.

A test should use simple fake items with a fixed outcome and pin the order of B and C, the single entry after validateAll(false), and the empty result both before any run and after a passing one. It should also check that removeItem and setItems drop earlier failures, and that a list obtained before a second validateAll keeps its contents afterwards.

@@ -24,6 +24,11 @@
      * List of items to validate
      */
     private List<iM3FormItem> mItems = new ArrayList<>();
+
+    /**
+     * Items that failed the most recent validation, in the order they were validated
+     */
+    private final List<iM3FormItem> mInvalidItems = new ArrayList<>();
 
     public iM3Form() {
         super();
@@ -65,6 +70,8 @@
      */
     public iM3Form removeItem(iM3FormItem item) {
         mItems.remove(item);
+        // An item that has left the form must not be reported as one of its failures.
+        mInvalidItems.remove(item);
         return this;
     }
 
@@ -88,7 +95,26 @@
         // Keeps the caller's list as given, so the caller's later edits to it change what is
         // validated.
         this.mItems = items;
+        // Earlier failures say nothing about the new items.
+        mInvalidItems.clear();
         return this;
+    }
+
+    /**
+     * Gets the items that failed the most recent validateAll call, in form order. Useful for
+     * moving the focus to the first field that needs attention without validating again.
+     * <ul>
+     * <li>Empty if the form has not been validated yet, or if every item passed</li>
+     * <li>Holds only the first failing item if the validation stopped at the first failure</li>
+     * <li>Describes the last run, so edits made directly to the list of items show up only after
+     * the next validation</li>
+     * </ul>
+     *
+     * @return Items that failed, as a new list that later validations do not change
+     */
+    public List<iM3FormItem> getInvalidItems() {
+        // A copy, so the caller can keep or change it without touching the form's own record.
+        return new ArrayList<>(mInvalidItems);
     }
 
     /**
@@ -108,6 +134,9 @@
      * @return True if all entries passed.
      */
     public boolean validateAll(boolean getAll) {
+        // Start from an empty record, so it only ever describes this run.
+        mInvalidItems.clear();
+
         boolean passedAll = true;
         for (iM3FormItem item : mItems) {
             if (item == null) {
@@ -115,8 +144,12 @@
                 // loop has reached.
                 throw new NullPointerException("Cannot validate null form item at index " + mItems.indexOf(null) + ".");
             } else if (!item.validate()) {
-                // Example: with items A and B both failing, getAll true validates both and marks
-                // both; false validates only A and returns.
+                // Recorded before the early return below, so that stopping at the first failure
+                // still reports it.
+                mInvalidItems.add(item);
+
+                // Example: with items A and B both failing, getAll true validates both, marks both
+                // and records both; false validates and records only A and returns.
                 if (!getAll) {
                     return false;
                 } else {
